Tapping a message in the message list does nothing today, even when the message carries a link. The click handler already finds the tapped message and checks that its URL is not empty, but the branch is empty, so users cannot reach the page a notice points to. Tapping a message that has a link should open that link in whatever app on the device can show it, normally the browser. Links saved without a scheme should still open. A blank link, or a device with no app to open it, should leave the list as it is and not crash.

The activity reads a message type from its launch Intent, picks a toolbar title from it, and binds the ListView to a MessageListAdapter over messageList, with the activity as the row click listener. In onItemClick it gets the tapped row's Message from the adapter by position, and then checks msg != null and !TextUtils.isEmpty(msg.getUrl()). The block under that check is empty. The code already finds the right message and the right condition, and then does nothing with either. That is the gap: a user taps a notice with a link and nothing happens.

The wanted behaviour is simple. If the tapped message has a link, open it. This activity's job is to list messages so a user can act on them, so following the link belongs here and not in the adapter or in the caller. The caller passes only a context and msg.getType(), and no other launch argument is needed for this. launch and its EXTRA_MESSAGE_TYPE key stay as they are, so the call from the type list still compiles and still lands on the same title.

The way to open the link is to fire an Intent with Intent.ACTION_VIEW and a Uri parsed from the message's URL, and let the system pick a handler. The file already builds Intents and calls startActivity in launch, so this fits its style. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. I could instead send the user to an in-app web page screen, but that would mean calling an activity I would have to create or guess at. The system handler needs nothing beyond the platform, and it also works for links that are not web pages, such as a mail or phone scheme, if the server ever sends them.

I put the logic in two small private methods rather than in onItemClick. One turns the raw string into a viewable Uri, or returns null when there is nothing to open. The other starts the view Intent. onItemClick keeps its existing guard and just calls the opener inside the empty branch. That keeps the click handler easy to read, and the string handling can be checked on its own.

Normalising the string matters because server-provided URLs are not always tidy. I trim the value first. A URL that is only spaces passes the current TextUtils.isEmpty check, since it is not empty, but trimmed it is empty, so the helper returns null and the tap does nothing. If Uri.parse finds no scheme, for example for a bare host-and-path value, ACTION_VIEW would have no handler to match against. In that case I prefix "http://" and parse again. A value that already has a scheme, such as one starting with https, is passed through unchanged.

Here are two inputs. A message whose URL is an https address: today the guard passes and nothing happens; after the change a view Intent goes out with that exact Uri, and the browser opens it. A message whose URL is a string of three spaces: today the guard passes and nothing happens; after the change the trimmed string is empty, the helper returns null, and again nothing happens, so that case behaves the same. A null message or an empty URL still fails the existing guard, exactly as now.

If the device has no app that can handle the Uri, startActivity throws ActivityNotFoundException. Without a catch, a single tap on an odd link would crash the activity. So I catch that one exception and return quietly. I am not adding a toast, because the file has no string resource for such a message, and a hard-coded English string would not match how the toolbar titles come from R.string. The catch is narrow on purpose: any other failure is a real bug and should still surface.

One limitation is worth stating. Uri.parse treats anything before the first colon as the scheme, so a scheme-less value that carries a port, like a host followed by a colon and a number, is read as having a scheme and is not prefixed. The view Intent then probably finds no handler, and the catch makes it a silent no-op rather than a crash. I accept that for now. The links this list shows are most likely full URLs from the server, and guessing at port syntax would be more fragile than helpful.

Comments need to match the behaviour. The header comment says the activity handles row clicks but not what a click does, so I extend it to say that a row with a link opens that link. The comment above the adapter setup says onItemClick looks each row up again by position with getItem. That is still true, but it should also say what happens next, so I add that the link is opened. The new helpers get short doc comments on the scheme fallback and on the silent outcomes.

Nothing else changes. The title switch, the adapter, the selector and onResume stay as they are, and messageList is still populated wherever it is populated now, probably by code that is not part of this change. The extra key and launch's signature stay the same, so saved Intents and the existing caller are unaffected.

A test should pin down the string handling. A null or whitespace-only URL gives no Uri. A URL with a scheme keeps that scheme and its text unchanged. A scheme-less value gets "http" as its scheme and the original text after the prefix. An instrumented or Robolectric test should also check that clicking a row whose message has a URL starts an ACTION_VIEW Intent with the matching data, that clicking a row with an empty URL starts nothing, and that an unresolvable Uri does not crash the activity.

@@ -2,12 +2,15 @@
  * Shows a list of messages of one type, where the type is an integer carried in the launching
  * Intent. launch stores the type as an extra, and onCreate reads it back, with 0 when it is
  * absent. onCreate then picks the toolbar title from the type and binds the ListView to a
- * MessageListAdapter built over messageList, with this activity handling row clicks.
+ * MessageListAdapter built over messageList, with this activity handling row clicks. Clicking a
+ * row whose message carries a link opens that link in whichever app on the device can show it.
  */
 package com.tordezo.coolchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
                 break;
         }
         // Rows are read through the adapter, and onItemClick looks each one up again by its
-        // position with getItem.
+        // position with getItem, then opens the message's link when it has one.
         messageAdapter = new MessageListAdapter(this, messageList);
         listview.setAdapter(messageAdapter);
         listview.setOnItemClickListener(this);
@@ -94,8 +97,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         com.tordezo.coolchat.http.entity.Message msg = messageAdapter.getItem(position);
-        if (msg != null && !TextUtils.isEmpty(msg.getUrl())){
+        if (msg != null && !TextUtils.isEmpty(msg.getUrl())) {
+            openMessageUrl(msg.getUrl());
         }
+    }
+
+    /**
+     * Opens a message link with an ACTION_VIEW Intent. Does nothing when the link is blank, and
+     * returns quietly when no installed app can handle it.
+     */
+    private void openMessageUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; leave the list as it is.
+        }
+    }
+
+    /**
+     * Turns a raw message link into a Uri. Surrounding whitespace is trimmed, a blank link gives
+     * null, and a link without a scheme is treated as an http link.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
 
